On the product ticket screen, if the first page of tickets fails to load, the list stays empty for as long as the screen is open. Scrolling never asks for that page again. It shows the no-more footer instead, as if the thread had ended. The same footer can appear while the first page is still on its way.

A failed first page should be recoverable like any later one, by loading more or by coming back to the screen. The no-more footer should appear only once a loaded page shows that none remain. Paging through a healthy list must request the same pages as today.

The paging state is two integers, mCurrentPage and mMaxPage, and both start at 1. mCurrentPage is documented as the last requested page, so onLoadMore raises it before asking for the next page and handleTicketsFailure lowers it again when that request fails. That bookkeeping works for page 2 and beyond. It does not work for page 1, because page 1 is requested from onCreate without the counter ever having been raised.

If the first request fails, handleTicketsFailure tests mCurrentPage > 1, finds 1, and leaves the counter alone. mMaxPage also still has its initial value of 1, since no successful response has replaced it. When the adapter next reports load-more, onLoadMore evaluates mCurrentPage>=mMaxPage as 1>=1, makes mNoMoreFooter visible and returns. Nothing is requested, and every later call takes the same branch, so the screen has no way out of this state.

The failure method does release the adapter through setLoaded, and its comment says this lets load-more fire again so the same page is asked for. The intent to retry is therefore already there, and the first page falls outside it only by accident. The footer makes it worse, because it tells the user the thread is complete when the app knows nothing about the thread.

The same comparison misfires earlier too. If load-more fires while page 1 is still in flight, the values are again 1 and 1 and the no-more footer goes up before any answer has arrived. I infer that the adapter can do this on a short list, since it holds no rows at that point. Whether it does depends on its scroll handling, but the activity should not give a wrong answer either way.

The smallest cure would be to let the failure branch step down to 0. Then 0>=1 is false, the counter goes back to 1 and page 1 is requested again. I considered stopping there. It would repair the retry but leave the premature footer, because a pending first page and a loaded single page would still both look like 1 out of 1. The ambiguity comes from counting requests, so I prefer to remove that.

So mCurrentPage becomes the number of the last page that was actually loaded, starting at 0. It advances in onResponse, next to the line that reads total_pages, and nowhere else. A failure then has nothing to undo, and the step back disappears from handleTicketsFailure. The next page is always mCurrentPage+1, whether the previous attempt failed or never happened.

Once the counter no longer moves at request time, something else has to say that a request is pending. I add a boolean, mIsTicketsLoading, which is set when a page is asked for and cleared on success and on failure. In onLoadMore it is set before the delay begins, so the waiting period counts as pending as well. If load-more arrives meanwhile, the method returns without touching either footer, and the pending answer releases the adapter through setLoaded. The flag has to be cleared before setLoaded, in case the adapter reacts to that call at once.

The decision about whether pages remain moves into a small helper, hasMoreTickets. With mCurrentPage at 0 it answers true, because the page count is still unknown. Otherwise it keeps the existing rule in its positive form: mMaxPage is not -1 and mCurrentPage is below it. A successful first response with a missing or zero total_pages gives a loaded page of 1 against a maximum of 0, so the list still counts as complete and an empty thread is not requested again.

Take a first page that fails. Under the present lines the state stays at 1 and 1, load-more shows the footer, and no request goes out. Under the new lines the state is 0 and 1 with nothing pending, load-more hides the no-more footer, shows the loading footer and requests page 1 after the usual delay. If that succeeds with a total_pages of 3, the state becomes 1 and 3, and the following load-more requests page 2.

Now take a list of three pages with page 2 loaded, where page 3 fails once. Today the counter goes from 2 to 3, drops back to 2, and the next load-more asks for page 3 again. With the new meaning it stays at 2 throughout, and both attempts ask for page 3. When page 3 arrives the state is 3 of 3 and the next load-more shows the no-more footer, as before. The order of requests on a healthy list is also 1, 2, 3 in both versions.

Relying on load-more alone feels thin for an empty list, since with no rows there may be little to scroll. I therefore also retry from onResume when no page has been loaded and nothing is pending. Someone who leaves to fix a connection and returns then gets the tickets. The onResume that directly follows onCreate does not send a second request, because the first one has already set the flag. This path calls showLoading(true), and both outcomes already call showLoading(false).

There is a cost if the server keeps refusing the first page. Each load-more or return to the screen will then produce one more request, which for load-more matches how a failing later page already behaves. The flag and the load-more delay keep these attempts one at a time. I would still check on a device that hiding the loading footer over an empty list does not make the adapter report load-more again by itself, because that could turn into a slow loop.

No caller is affected. The navigator starts this activity by class, and an existing test launches it the same way. The counters are private, and the public callbacks keep their signatures. Several comments do become false with the new meaning, including the class overview, the two field descriptions, the failure method's description and the note in onResponse, so they have to change along with the code.

A test should fail the first ticket request, trigger onLoadMore, let the delay pass, and check that page 1 is requested again with the no-more footer still hidden. A second should pause and resume after the same failure and expect exactly one new request for page 1. A third should call onLoadMore while page 1 is pending and expect neither a request nor a footer. Last, a failure on page 3 of 3 should lead to page 3 being asked for again, and a loaded single page should still show the no-more footer.

@@ -3,8 +3,10 @@
  * product. onCreate takes product_id from the intent, then requests the product details that fill
  * the list header and the first page of tickets. This activity is the listener for ticket pages:
  * it appends each page to mReviewsList and tells the adapter which rows were inserted. The
- * adapter's load-more callback advances mCurrentPage and requests the next page after a delay, and
- * any failure steps the counter back. The header switches between a logged-in layout and a login
+ * adapter's load-more callback requests the page after mCurrentPage once a delay has passed. The
+ * counter advances only when a page arrives, so a page that failed, the first one included, is
+ * requested again by the next load-more. A first page that failed is also retried when the user
+ * returns to the screen. The header switches between a logged-in layout and a login
  * prompt, and a shared-preferences live data reloads the product icon when the adult setting
  * changes.
  */
@@ -98,15 +100,21 @@
     private String mProductId;
     private String mUserId;
     /**
-     * 1-based number of the last requested ticket page. It is raised before each next-page request
-     * and lowered again if that request fails.
-     */
-    private int mCurrentPage=1;
-    /**
-     * Total page count from the last successful ticket response. A value of -1, or any value not
-     * above mCurrentPage, makes onLoadMore show the no-more footer instead of requesting.
+     * 1-based number of the last ticket page that was loaded, or 0 while no page has arrived yet.
+     * It is raised only when a page arrives, so a failed request leaves it untouched.
+     */
+    private int mCurrentPage=0;
+    /**
+     * Total page count from the last successful ticket response. It has no meaning while
+     * mCurrentPage is 0. After that, a value of -1, or any value not above mCurrentPage, makes
+     * onLoadMore show the no-more footer instead of requesting.
      */
     private int mMaxPage=1;
+    /**
+     * True from the moment a ticket page is asked for, including the load-more delay, until its
+     * response or error arrives.
+     */
+    private boolean mIsTicketsLoading=false;
     /**
      * Holds every ticket loaded so far across all pages, and the whole list is handed to the
      * adapter after each page.
@@ -143,7 +151,7 @@
         // adapter and footers created there.
         setupViews();
         doGetProduct();
-        doGetTickets(mCurrentPage);
+        doGetNextTickets();
         initObservers();
     }
 
@@ -173,6 +181,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsControl.logAdWordEvent(mApplicationContext,"other","","");
+        // A first page that failed is requested again when the user comes back. The onResume that
+        // follows onCreate does nothing here, because the first request is still pending.
+        if(mCurrentPage==0 && !mIsTicketsLoading) {
+            showLoading(true);
+            doGetNextTickets();
+        }
     }
 
     private void setupViews() {
@@ -427,14 +441,15 @@
     }
 
     /**
-     * Used both for request errors and for unsuccessful responses. It hides the loading views,
-     * steps mCurrentPage back so the next load-more asks for the same page again, and releases the
-     * adapter's loading state so load-more can fire again. The counter never drops below 1.
+     * Used both for request errors and for unsuccessful responses. It hides the loading views and
+     * releases the adapter's loading state so load-more can fire again. mCurrentPage still names
+     * the last loaded page, so the next load-more asks for the failed page again, even when that
+     * is the first one.
      */
     private void handleTicketsFailure() {
+        // Cleared before setLoaded, so a load-more fired from there is not turned away.
+        mIsTicketsLoading=false;
         showLoading(false);
-        if (mCurrentPage > 1)
-            mCurrentPage--;
         if (mRecyclerView != null)
             mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         if (mAdapter != null)
@@ -444,8 +459,7 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // On failure the loading views are hidden and mCurrentPage steps back to the last loaded
-        // page.
+        // On failure the loading views are hidden and mCurrentPage stays at the last loaded page.
         if(!JsonParserUtil.isSuccess(response)) {
             handleTicketsFailure();
             return;
@@ -463,6 +477,10 @@
         // If total_pages is missing, optInt gives 0, so the next onLoadMore treats the list as
         // complete.
         mMaxPage=response.optJSONObject("info").optInt("total_pages");
+        // Only one page is requested at a time, so the page that arrived is the one after the last
+        // loaded page.
+        mCurrentPage++;
+        mIsTicketsLoading=false;
 
         if (mAdapter != null) {
             // Size taken before this page was added, so the inserted range starts after the existing rows.
@@ -489,26 +507,45 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with page 2 of 3, the footer is hidden and page 3 is requested. At page 3 of 3,
-        // the no-more footer is shown and nothing is requested.
-        if(mMaxPage==-1 || mCurrentPage>=mMaxPage) {
-            if(mNoMoreFooter!=null) {
-                mNoMoreFooter.setVisibility(View.VISIBLE);
-            }
-            return;
-        } else {
-            if(mNoMoreFooter!=null) {
-                mNoMoreFooter.setVisibility(View.GONE);
-            }
-        }
-        mCurrentPage++;
+        // A page is already on its way, and its response or error releases the adapter's loading
+        // state. Until then it is unknown whether more pages remain, so no footer is touched.
+        if(mIsTicketsLoading)
+            return;
+        // Example: with page 2 of 3 loaded, the footer is hidden and page 3 is requested. With page
+        // 3 of 3 loaded, the no-more footer is shown and nothing is requested.
+        boolean hasMore=hasMoreTickets();
+        if(mNoMoreFooter!=null) {
+            mNoMoreFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+        if(!hasMore)
+            return;
+        // Set before the delay, so nothing else requests the same page while this one waits.
+        mIsTicketsLoading=true;
         if(mRecyclerView!=null) {
             mRecyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
         }
         final Handler handler=new Handler();
-        // The Handler is bound to the calling thread's looper. The lambda reads mCurrentPage when
-        // it runs, not when it was posted.
-        handler.postDelayed(()->doGetTickets(mCurrentPage),Constant.LOAD_MORE_DELAY_TIME);
+        // The Handler is bound to the calling thread's looper. mCurrentPage is read when the
+        // request runs, and it cannot move during the delay because no other page is pending.
+        handler.postDelayed(()->doGetNextTickets(),Constant.LOAD_MORE_DELAY_TIME);
+    }
+
+    /**
+     * Tells whether a ticket page is left to request. While no page has arrived the page count is
+     * unknown, so the first page always counts as left.
+     */
+    private boolean hasMoreTickets() {
+        if(mCurrentPage==0)
+            return true;
+        return mMaxPage!=-1 && mCurrentPage<mMaxPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
+    private void doGetNextTickets() {
+        mIsTicketsLoading=true;
+        doGetTickets(mCurrentPage+1);
     }
 
     private void doGetTickets(int page) {
